The feedback button calls do not keep the buttonId a script sends. A number too large for an int, such as a millisecond timestamp, becomes a different number, so the tap event carries an id the script never used. Fractions are cut off, and text that is not a number counts as 0, so unrelated buttons share one entry and the wrong one can be hidden or destroyed. Large whole-number ids should work and come back unchanged in taps. Ids that are not whole numbers should get status 1 with an errMsg. A missing id should still mean 0.

All four script calls read the id with `json.optInt("buttonId")`, and that method never complains. It converts whatever it finds into an int and falls back to 0 when it cannot. The id is the only thing connecting a script to its button, so any conversion that alters it is a bug here, even though each call still replies as if all went well.

The clearest case is a script that uses a millisecond timestamp as an id. Take 1700000000000. The JSON parser holds it as a long, and `optInt` keeps only the low 32 bits, which gives -807049216. The button is stored and tagged under that number. Hiding or destroying it still works, because those calls mangle the id in the same way, but `onClick` reads the tag and sends -807049216 in `onWXButtonTap`. A script that compares this with its own id finds no match and the tap is lost. With the new lines the key, the tag and the event all hold 1700000000000.

The second case is collision. If a script creates a button with id "close" and another with id "help", both become 0. The second create finds the first button in the map and restyles it, so one view exists where the script expects two. A later destroy for "help" then takes away the only button. Under the new lines both creates get status 1 with an errMsg, and button 0 is left alone. Fractions do the same on a smaller scale: 1.2 and 1.8 both land on 1 today, and both are refused afterwards.

Changing `optInt` to `optLong` looks like the smallest answer, but it cures only the timestamp. It still cuts fractions, still turns words into 0, and reads numeric strings by way of a double, which loses digits in very long ones. I want a reader that either returns exactly the number sent or says that it cannot, so I put the reading in one private method, `readButtonId`, and use it in all four calls. They have to agree on the id, and a single reader guarantees that.

Inside it, `BigDecimal` with `longValueExact` does the strict part. It accepts 3, 3.0 and the string "3" as the same id, throws `ArithmeticException` for a fraction or for a value beyond the long range, and throws `NumberFormatException` for text that is not a number. I catch those two and return null. Going through `optString` lets JSON numbers and numeric strings follow one route, and the trim keeps a padded string such as " 3 " working as it does under `optInt`.

Keying the map by the raw text would be another way to keep ids apart, and it would even allow words. I decide against it because ids are meant to be numeric, and because a script that creates with 3 and hides with "3" reaches the same button today. Text keys would need extra rules to preserve that, and the tap event would have to choose between sending a string and sending a number.

A missing buttonId needs care. The comment on the map states that it maps to 0, and a script with a single button may well depend on that, so I keep it. An explicit null also gives 0 today and stays that way, and `isNull` covers both. An empty string is different: it is present and is not a number, so it now gets the refusal and no longer reaches button 0. That is a visible change, in line with how other text is treated.

For the refusal I could throw a `JSONException` and let the existing handling reply. The comment on `createFeedbackButton` says that malformed JSON gives status 1 with no data, though, and a script author would then have no hint that the id is at fault. A small `replyInvalidButtonId` sends status 1 with an errMsg instead, the form that comment already describes for context problems. It sits inside each method's try, so the checked exception from `put` needs no new handling.

The type change has to reach every place that holds the id. The map becomes `Map<Long, WXButton>`, and the variable in each call becomes a `Long`. That matters because `get` and `containsKey` take any object: an `Integer` used against `Long` keys would compile and simply never match. The tag is then a `Long`, so the cast in `onClick` must become `(long)`, or the first tap would throw a `ClassCastException`. The comment that describes the tag as an `Integer` changes with it.

One thing still has to be checked: whether anything outside this class reads the tag of such a button as an `Integer`. I think it unlikely, since the tag is set here for this listener. The public method names and parameters stay as they are, and so does the class name that the API manager registers, so nothing on that side needs to move.

For ids that already work, nothing shifts. With `{"buttonId":3}` the present lines store the button under 3 and a tap reports 3; the new lines do the same, and the JSON number in the event is written identically whether it comes from an int or a long. An id that is a whole number but was never created is still ignored by hide, show and destroy, as the comments on destroy and show describe; I narrow their wording so they do not also promise status 0 for an unreadable id.

Tests should pin the round trip first: create with 1700000000000, click the view, and expect that exact number in `onWXButtonTap`. Next, 3 and 4294967299 should give two separate buttons, since the low 32 bits of the second are also 3. Then "close", "" and 1.5 should get status 1 with an errMsg from each of the four calls while an existing button 0 stays untouched. Finally, a missing id, a null id and the string "0" should all reach button 0.

@@ -18,6 +18,7 @@
 import com.galrenex.leto.game.base.api.LetoApi;
 import com.galrenex.leto.game.base.interfaces.IApiCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +34,41 @@
 public class FeedbackButtonModule extends AbsModule implements View.OnClickListener {
     // Buttons are stored by the script's buttonId, and a missing buttonId maps to 0. Creating a
     // button with an id already present updates that button.
-    private Map<Integer, WXButton> buttons = new HashMap<>();
+    // The key is a Long because a script may use ids beyond the int range, such as a millisecond
+    // timestamp.
+    private Map<Long, WXButton> buttons = new HashMap<>();
 
     public FeedbackButtonModule(Context context) {
         super(context);
     }
 
+    // Reads the script's buttonId exactly, so that two different numbers never share a button and
+    // a tap reports the number the script sent. A numeric string counts as its number, and a
+    // missing or null buttonId is 0. Returns null for anything that is not a whole number within
+    // the long range.
+    private static Long readButtonId(JSONObject json) {
+        if (json.isNull("buttonId")) {
+            return 0L;
+        }
+        try {
+            // longValueExact refuses a fraction or an overflow, where optInt and optLong would
+            // quietly turn it into some other id.
+            return new BigDecimal(json.optString("buttonId").trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Shared refusal for a buttonId that readButtonId cannot read; no button is touched.
+    private void replyInvalidButtonId(String apiName, IApiCallback callback) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("errMsg", "buttonId must be a whole number");
+        callback.onResult(packageResultData(apiName, 1, error));
+    }
+
     // Replies with status 1 and an errMsg when the context is gone or is not an Activity, because
-    // the button is attached through an Activity; malformed JSON gives status 1 with no data.
+    // the button is attached through an Activity, and also when the buttonId is not a whole
+    // number; malformed JSON gives status 1 with no data.
     public void createFeedbackButton(String apiName, String param, IApiCallback callback) {
         try {
             if (IsNotValidateContext()) {
@@ -57,13 +85,17 @@
             }
             JSONObject json = new JSONObject(param);
 
-            int buttonId = json.optInt("buttonId");
+            Long buttonId = readButtonId(json);
+            if (buttonId == null) {
+                replyInvalidButtonId(apiName, callback);
+                return;
+            }
             // The stored button, or null for a new id, is passed in, so a repeat call with the
             // same id reuses and restyles that view instead of adding another.
             WXButton wxButton = UIUtil.createOrUpdateWXButton((Activity) getContext(), _appConfig, json, buttons.get(buttonId));
             buttons.put(buttonId, wxButton);
-            // The tag carries the id to onClick, which only receives the view; it is boxed as an
-            // Integer here, matching the int cast there.
+            // The tag carries the id to onClick, which only receives the view; it is a Long here,
+            // matching the long cast there.
             wxButton.setTag(buttonId);
             wxButton.setOnClickListener(this);
 
@@ -74,12 +106,16 @@
         }
     }
 
-    // Detaches the button from its parent view and then drops it from the map; an unknown id still
-    // gets status 0, so repeat calls also succeed.
+    // Detaches the button from its parent view and then drops it from the map; a whole-number id
+    // that is unknown still gets status 0, so repeat calls also succeed.
     public void destroy(String apiName, String param, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(param);
-            int buttonId = json.optInt("buttonId");
+            Long buttonId = readButtonId(json);
+            if (buttonId == null) {
+                replyInvalidButtonId(apiName, callback);
+                return;
+            }
             if (buttons.containsKey(buttonId)) {
                 WXButton button = buttons.get(buttonId);
                 ((ViewGroup) button.getParent()).removeView(button);
@@ -95,7 +131,11 @@
     public void hide(String apiName, String param, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(param);
-            int buttonId = json.optInt("buttonId");
+            Long buttonId = readButtonId(json);
+            if (buttonId == null) {
+                replyInvalidButtonId(apiName, callback);
+                return;
+            }
             if (buttons.containsKey(buttonId)) {
                 WXButton button = buttons.get(buttonId);
                 // INVISIBLE keeps the button's layout space, so show brings it back in the same
@@ -114,7 +154,7 @@
         try {
             // Example: a button created with buttonId 3 was tagged 3, so a tap sends
             // {"buttonId":3,"errMsg":"ok","errCode":0} as onWXButtonTap.
-            int buttonId = (int) v.getTag();
+            long buttonId = (long) v.getTag();
             JSONObject json = new JSONObject();
             json.put("buttonId", buttonId);
             json.put("errMsg", "ok");
@@ -125,11 +165,15 @@
         }
     }
 
-    // Mirror of hide; ids not in the map are ignored and still get status 0.
+    // Mirror of hide; whole-number ids not in the map are ignored and still get status 0.
     public void show(String apiName, String param, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(param);
-            int buttonId = json.optInt("buttonId");
+            Long buttonId = readButtonId(json);
+            if (buttonId == null) {
+                replyInvalidButtonId(apiName, callback);
+                return;
+            }
             if (buttons.containsKey(buttonId)) {
                 WXButton button = buttons.get(buttonId);
                 button.setVisibility(View.VISIBLE);
